The help page prints all eight questions with their full answers at once, so it becomes a long wall of numbered text and readers have to scroll past every answer to find their question. Each question should work as a collapsible entry. A reader taps a question to reveal or hide its answer. The first answer stays open so the page still shows an example of the format.

Today the loop in initFAQItems calls createFAQItem(faqData[i][0], faqData[i][1]) for every row, and each returned card always contains the bold question, a 1px divider and the answer TextView, all visible. Most answers hold four numbered lines, and the answer view uses a 1.5x line spacing multiplier. With eight such blocks the page is mostly answer text. A reader looking for "如何反馈问题？" has to scroll past six full answers to reach it. The cards also do nothing when tapped, although they look like separate entries.

I want each card to collapse to just its question and to toggle when tapped. The toggle belongs in createFAQItem, because that method already holds local references to divider and answerView. A click listener on the card can capture both, since they are effectively final, and flip their visibility. I hide the divider together with the answer. Otherwise a collapsed card would show a stray line under the question. I set the listener on the whole card, not only on the question TextView, because the full card is a larger touch target. Setting a listener also makes the MaterialCardView clickable, so it gets the standard touch feedback. I keep the state in the views themselves and do not use a separate set of expanded indices, because nothing outside the card needs to know it.

createFAQItem gains a boolean expanded parameter that sets the starting visibility, and the loop passes i == 0. The method is private, so no other class depends on its signature. Under the current code the card for "如何下载软件？" and the card for "如何反馈问题？" both show their full answers. After the change the first card opens with its four numbered download steps visible. The "如何反馈问题？" card shows only its question until it is tapped, then shows the divider and three lines of answer, and a second tap collapses it again. The javadoc above createFAQItem describes an always-visible stack, so I update it to cover the flag and the toggle.

Collapsing uses GONE, not INVISIBLE, so a closed card really shrinks to the question height inside the WRAP_CONTENT card. The question keeps its 8px bottom padding, which leaves a small gap before the card edge. That is acceptable. The banner card built in addBannerAd is not touched, and it is still appended after the loop, so it stays below the last question. The loop still adds exactly one card per row, so faq_container keeps eight FAQ children. The existing test that expects eight children keeps passing, presumably with banners disabled in that setup.

A test should check that child 0 of faq_container has its answer visible and child 1 does not. It should then click child 1 and assert that its answer becomes visible, and click again and assert that it is GONE. Reaching the answer view means going through the card's LinearLayout, where index 2 is the answer and index 1 is the divider. The test can assert on the divider the same way.

@@ -109,7 +109,8 @@
         // Cards are appended in array order, and the banner is added after the loop so it always
         // ends up below the last question.
         for (int i = 0; i < faqData.length; i++) {
-            MaterialCardView faqItem = createFAQItem(faqData[i][0], faqData[i][1]);
+            // Only the first answer starts expanded; the others open when their card is tapped.
+            MaterialCardView faqItem = createFAQItem(faqData[i][0], faqData[i][1], i == 0);
             container.addView(faqItem);
         }
         
@@ -196,10 +197,11 @@
     
     /**
      * Returns an unattached card holding a vertical stack of a bold question, a 1px divider and
-     * the answer; the caller adds it to the container. The margin and content padding values are
-     * raw pixels.
+     * the answer; the caller adds it to the container. When expanded is false the divider and
+     * answer start hidden, and tapping the card toggles them. The margin and content padding
+     * values are raw pixels.
      */
-    private MaterialCardView createFAQItem(String question, String answer) {
+    private MaterialCardView createFAQItem(String question, String answer, boolean expanded) {
         MaterialCardView card = new MaterialCardView(this);
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 
@@ -256,6 +258,17 @@
         answerView.setLayoutParams(answerParams);
         cardContent.addView(answerView);
         
+        // Collapsed cards show only the question; tapping the card toggles the divider and the
+        // answer together, using GONE so a closed card shrinks to the question height.
+        int initialVisibility = expanded ? View.VISIBLE : View.GONE;
+        divider.setVisibility(initialVisibility);
+        answerView.setVisibility(initialVisibility);
+        card.setOnClickListener(v -> {
+            int next = answerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+            divider.setVisibility(next);
+            answerView.setVisibility(next);
+        });
+        
         card.addView(cardContent);
         return card;
     }
